When a free registration succeeds, or the countdown on the chat detail screen reaches the start time, the adapter rebinds every row. The avatar and banner are requested again, and the description is set again and has its state reset under a user who may be reading it, although only the main button or the live badge has changed.

Those two events should refresh just the parts of the header they affect and leave everything else alone. A new response or a new list must still refresh the whole screen. The header binding should be organised by what it shows, without the repeated reaction animation code.

Two events inside this adapter change very little on screen and yet pay for everything. The success callback of the free registration calls setReg(true) and then notifyDataSetChanged. The countdown listener sets the status to "live" and does the same. notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so all three rows are bound again, not just the header.

For the header, that means the whole of setChatDetailData. It starts by asking for the expert avatar and the cover image again, then sets the title, and when there is a description it sets that text again and calls resetState(true) on the view. The name suggests that this puts the expandable text back to its starting state, so a reader who has opened a long description probably sees it fold up at the moment the chat goes live. The completion moment is chosen by a clock and not by the user, which makes it the worse of the two cases.

The cause is that the header has one indivisible binding method. It covers images, text, the parent counts, the main button, the three reaction icons, the status badge and the profile clicks, and there is no way to ask for one of them. As long as that is so, a narrower notification alone would not help much: notifying only the header row would spare the other two rows but would still reload images and reset the description.

So I want two things together: a header that can be bound in sections, and notifications that say which sections are stale. RecyclerView already has the mechanism for the second part, the payload argument of notifyItemChanged, which is delivered to the three-argument onBindViewHolder. I describe the sections as int flags, HEADER_INTRO, HEADER_PARENTS, HEADER_BUTTON, HEADER_REACTIONS and HEADER_BADGE, with HEADER_ALL as their union. Flags combine with a plain OR, which matters because several payloads can be waiting for the same layout pass.

The obvious alternative is to keep a reference to the bound header holder and poke its button and badge directly. I reject it because the adapter would then have to track when that holder is recycled or replaced. With payloads, RecyclerView does this itself: if the header is not attached when the notification arrives, the payload is dropped and the row gets an ordinary full bind when it comes back. Since the registration flag and the status are already stored in the model by then, that full bind shows the right thing.

A single path should serve both kinds of bind, otherwise the partial one drifts away from the full one. setData keeps its signature and its button listener and ends by calling bindHeaderSections with HEADER_ALL. The partial path calls the same method with fewer flags. Within it the order of the sections follows today's order closely: intro, parents, button, reactions, badge. Only the profile click handler moves, from the end to the intro section, and nothing else in the binding depends on when it is attached.

With values: take HEADER_BUTTON as 4 and HEADER_BADGE as 16. A user registers for a free chat. Today notifyDataSetChanged rebinds positions 0, 1 and 2, including both image loads and resetState(true). Afterwards the payload for position 0 is 4, bindHeaderSections enters only the button branch, and maintainBtnChatStatus recomputes the label and toMoveNextPage. The countdown is not restarted either, because the badge section is not requested.

For the countdown the payload is 16 | 4, which is 20. The badge is the visible change, since setChatStatus then takes its "live" branch, hides the timer and shows the badge. I include the button because its label is also worked out from the chat status, and leaving it out would tie this call to the exact rules inside maintainBtnChatStatus. If a registration and a completed countdown land before the same layout pass, 4 | 20 is still 20, and both changes are drawn.

The three-argument onBindViewHolder has to be careful about what it does not understand. An empty payload list is the normal case and must lead to the existing two-argument method. The same goes for rows other than the header, which have no sections. If the header ever receives a payload that is not an Integer, I treat it as HEADER_ALL: too much work is harmless, a stale header is not. The sum is 0 or HEADER_ALL in those cases, and both go to the full bind.

Click handlers deserve a check, because a partial bind does not attach them again. The main button's listener is given the response object in setData and reads toMoveNextPage when the button is pressed. Registration changes the response in place, so the listener already holds the right object, and a press after the partial refresh sees the new toMoveNextPage. When a different response is installed through setChatTopicData, I leave the full notification in place, so every handler is rebuilt then.

The reaction section is the longest part and carries the same Glide request three times. Share and support both attach a listener that limits the GIF to one loop, and follow omits it. As I am giving that section its own method, I fold the loading into playReactionGif with a playOnce argument: true for share and support, false for follow. For follow this attaches a listener that does nothing but return false, so the drawable is still shown by Glide and its default looping stays.

Callers need no change. ChatTopicDetailFragment constructs the adapter with the activity, itself, the list and the response, and that constructor is untouched. The flags are private, since only the adapter raises them. The noticeable difference is that the interests and related rows are no longer rebound as a side effect of registering or of the chat going live. Whether any code leans on that side effect to pick up late data still has to be checked, though a new response remains the natural trigger for it.

One thing I leave alone is how the countdown behaves when the start time has already passed at bind time. If the timer view reported completion synchronously from start(), the notification would arrive during layout, which RecyclerView rejects for both kinds of call. That hazard is the same before and after, and depends on the timer class, so it is worth a check but not part of this work.

A test should pin the narrowness and not only the outcome. With a bound header, a successful free registration should change the button text and leave the description view and both image views untouched, and the countdown's completion should swap the timer for the live badge with the same restraint. It should also cover two payloads in one pass, a foreign payload leading to a full bind, and setChatTopicData still rebinding all three rows.

@@ -3,9 +3,9 @@
  * ChatTopicDetailResponse, row 1 shows interest icons, and row 2 shows related experts, blogs and
  * talks from static DataHolder lists. Binding the header sets up its counters, support, follow and
  * share toggles, a status badge or countdown, and the main button. The button's label and its
- * click path both depend on toMoveNextPage, which maintainBtnChatStatus sets during binding. A
- * free registration, a completed countdown or a new response all call notifyDataSetChanged, so the
- * header is rebound and the button and badge are worked out again.
+ * click path both depend on toMoveNextPage, which maintainBtnChatStatus sets during binding. The
+ * header is bound in sections. A free registration or a completed countdown refreshes only the
+ * sections it changes, while a new response calls notifyDataSetChanged and rebinds every row.
  */
 package com.fendatra.app.adapters;
 
@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Acts as the dismiss listener for its own progress dialog, which is why it implements
@@ -83,11 +84,26 @@
     public static final int TYPE_DETAIL = 0;
     public static final int TYPE_INTEREST = 1;
     public static final int TYPE_RELATED = 2;
+    /**
+     * The sections of the header row, as flags that can be combined. They are sent as the payload
+     * of notifyItemChanged to say which parts of the header are out of date.
+     */
+    // Images, title, expert name, time, description and the expert profile clicks.
+    private static final int HEADER_INTRO = 1;
+    // The two parent counts with their labels and clicks.
+    private static final int HEADER_PARENTS = 1 << 1;
+    // The main button's label, together with toMoveNextPage.
+    private static final int HEADER_BUTTON = 1 << 2;
+    // The support, follow and share icons with their counts and clicks.
+    private static final int HEADER_REACTIONS = 1 << 3;
+    // The archived or live badge, or the countdown in its place.
+    private static final int HEADER_BADGE = 1 << 4;
+    private static final int HEADER_ALL = HEADER_INTRO | HEADER_PARENTS | HEADER_BUTTON | HEADER_REACTIONS | HEADER_BADGE;
     public BaseActivity mContext;
     /**
-     * Written by maintainBtnChatStatus on every header bind and read later by the button's click
-     * listener. It is true when the button should open the live chat and false when the user still
-     * has to register or pay.
+     * Written by maintainBtnChatStatus whenever the header's button section is bound and read
+     * later by the button's click listener. It is true when the button should open the live chat
+     * and false when the user still has to register or pay.
      */
     public boolean toMoveNextPage = false;
     public ArrayList<ChatTopicList> list;
@@ -183,12 +199,36 @@
     }
 
     /**
-     * Fills every header view from the chat details and attaches the click handlers. This runs on
-     * each bind, so the handlers always hold the latest chat object.
-     */
-    private void setChatDetailData(ChatTopicHeaderViewHolder chatTopicHeaderViewHolder, ChatTopicDetailResponse chatTopicDetailResponse) {
-        final ChatTopicHeaderViewHolder holder = chatTopicHeaderViewHolder;
-        final ChatTopicList chatTopicList = chatTopicDetailResponse.getChatDetails();
+     * Binds the header sections named by the HEADER_ flags in sections. A full bind passes
+     * HEADER_ALL, so the click handlers then hold the latest chat object. A partial bind leaves
+     * the views and handlers of every other section as they are.
+     */
+    private void bindHeaderSections(ChatTopicHeaderViewHolder holder, ChatTopicDetailResponse chatTopicDetailResponse, int sections) {
+        ChatTopicList chatTopicList = chatTopicDetailResponse.getChatDetails();
+        if ((sections & HEADER_INTRO) != 0) {
+            bindHeaderIntro(holder, chatTopicList);
+        }
+        if ((sections & HEADER_PARENTS) != 0) {
+            bindHeaderParents(holder, chatTopicDetailResponse);
+        }
+        if ((sections & HEADER_BUTTON) != 0) {
+            // Must run before any click on the button, because it sets the toMoveNextPage value
+            // that the button's listener reads.
+            maintainBtnChatStatus(holder, chatTopicDetailResponse);
+        }
+        if ((sections & HEADER_REACTIONS) != 0) {
+            bindHeaderReactions(holder, chatTopicList);
+        }
+        if ((sections & HEADER_BADGE) != 0) {
+            setChatStatus(holder, chatTopicList);
+        }
+    }
+
+    /**
+     * Fills the images and texts that introduce the chat. Binding this section loads both images
+     * and resets the description, so it is left out of partial refreshes.
+     */
+    private void bindHeaderIntro(final ChatTopicHeaderViewHolder holder, final ChatTopicList chatTopicList) {
         mContext.loadAvatarImageFromGlide(mContext, chatTopicList.getExpertAvatar(), holder.ivExpertImg);
         mContext.loadImageFromGlide(mContext, chatTopicList.getmBanner(), holder.ivCoverImg);
         holder.tvTitle.setText(chatTopicList.getName());
@@ -200,8 +240,15 @@
             holder.tvDesc.setText(CustomLinkify.addLinksHtmlAware(chatTopicList.getDescription().trim()));
             holder.tvDesc.resetState(true);
         }
-        // Each count and its label are shown only when the count is above zero, and both are
-        // hidden together otherwise.
+        bindExpertProfileClicks(holder, chatTopicList);
+    }
+
+    /**
+     * Fills the all-parents and fellow-parents counts. Each count and its label are shown only
+     * when the count is above zero, and both are hidden together otherwise.
+     */
+    private void bindHeaderParents(final ChatTopicHeaderViewHolder holder, ChatTopicDetailResponse chatTopicDetailResponse) {
+        final ChatTopicList chatTopicList = chatTopicDetailResponse.getChatDetails();
         if (chatTopicDetailResponse.getAllUsers() > 0) {
             holder.tv_parents.setVisibility(View.VISIBLE);
             holder.tvParentsCount.setVisibility(View.VISIBLE);
@@ -226,11 +273,13 @@
         holder.tv_fellow_parents_count.setOnClickListener(v -> {
             launchLiveChatTabFellowParentsFrag(1, chatTopicList.getId());
         });
-
-        // Must run before any click on the button, because it sets the toMoveNextPage value that
-        // the button's listener reads.
-        maintainBtnChatStatus(holder, chatTopicDetailResponse);
-
+    }
+
+    /**
+     * Fills the share, support and follow counts, sets each icon's starting state and attaches
+     * the click handlers.
+     */
+    private void bindHeaderReactions(final ChatTopicHeaderViewHolder holder, final ChatTopicList chatTopicList) {
         EventsUtils.updateCount(Integer.valueOf(chatTopicList.getShares()), holder.tvShareCount);
         EventsUtils.updateCount(Integer.valueOf(chatTopicList.getLikes()), holder.tvSupportCount, mContext.getResources().getString(R.string.uact_lbl_support));
         EventsUtils.updateCount(Integer.valueOf(chatTopicList.getFollowers()), holder.tvFollowCount, mContext.getResources().getString(R.string.uact_lbl_follow));
@@ -245,25 +294,7 @@
             // The one-shot share animation plays only when the share icon is not already tagged
             // "selected". The share itself, the tracking and the API call run on every click.
             if (!holder.llShare.getTag().equals("selected") && !mContext.isFinishing()) {
-                // Loads the GIF without a disk cache, so it is decoded again from the raw resource
-                // on each click.
-                Glide.with(mContext).load(R.raw.share).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // A loop count of 1 makes the GIF play once. Returning false lets Glide go
-                        // on to show the drawable in the view.
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(1);
-                        }
-                        return false;
-                    }
-                }).into(holder.ivShareGIF);
-
+                playReactionGif(R.raw.share, holder.ivShareGIF, true);
             }
             EventsUtils.setIconSelected(mContext, 1, holder.ivShare, holder.ivShareGIF, holder.llShare, holder.tvShareCount, "share", true);
             mContext.trackEventInCleverTap("share","livechat","native",chatTopicList.getId(),null,null,chatTopicList.getName());
@@ -281,20 +312,7 @@
             // Works as a toggle. An "unselected" tag plays the animation and marks the icon
             // selected, and any other tag marks it unselected with no animation.
             if (holder.llSupport.getTag().equals("unselected") && !mContext.isFinishing()) {
-                Glide.with(mContext).load(R.raw.support).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(1);
-                        }
-                        return false;
-                    }
-                }).into(holder.ivSupportGIF);
+                playReactionGif(R.raw.support, holder.ivSupportGIF, true);
                 EventsUtils.setIconSelected(mContext, 1, holder.ivSupport, holder.ivSupportGIF, holder.llSupport, holder.tvSupportCount, "support", true);
             } else {
                 EventsUtils.setIconSelected(mContext, 0, holder.ivSupport, holder.ivSupportGIF, holder.llSupport, holder.tvSupportCount, "support", false);
@@ -305,10 +323,9 @@
             EventsUtils.makeCallForSupportApi(mContext, chatTopicList.getId(), "live_chat", holder.tvSupportCount, holder.llSupport.getTag().equals("selected"), chatTopicList, null, topicIds, false);
         });
         holder.llFollow.setOnClickListener(v -> {
-            // The same toggle as support, but without a listener, so the follow GIF plays with its
-            // default looping.
+            // The same toggle as support, but the follow GIF plays with its default looping.
             if (holder.llFollow.getTag().equals("unselected") && !mContext.isFinishing()) {
-                Glide.with(mContext).load(R.raw.follow).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).into(holder.ivFollowGIF);
+                playReactionGif(R.raw.follow, holder.ivFollowGIF, false);
                 EventsUtils.setIconSelected(mContext, 1, holder.ivFollow, holder.ivFollowGIF, holder.llFollow, holder.tvFollowCount, "follow", true);
             } else {
                 EventsUtils.setIconSelected(mContext, 0, holder.ivFollow, holder.ivFollowGIF, holder.llFollow, holder.tvFollowCount, "follow", false);
@@ -316,12 +333,36 @@
             mContext.trackEvent(EventConstants.CLICKED, AppConstant.AnalyticsPageNamesMap.get(ChatTopicDetailFragment.class.getSimpleName()), "follow-livechat");
             EventsUtils.makeCallForFollowApi(mContext, chatTopicList.getId(), "live_chat", holder.tvFollowCount, holder.llFollow.getTag().equals("selected"), chatTopicList, null, topicIds, false);
         });
-
-        setChatStatus(holder, chatTopicList);
-
-        // Opens the expert's profile in the floating container and records the screen view and
-        // events under the page name "expert-snippet". Both the avatar and the name share this
-        // handler.
+    }
+
+    /**
+     * Plays a reaction GIF in gifView, either once or with its default looping. The GIF is loaded
+     * without a disk cache, so it is decoded again from the raw resource on each click.
+     */
+    private void playReactionGif(int gifRes, AppCompatImageView gifView, final boolean playOnce) {
+        Glide.with(mContext).load(gifRes).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // A loop count of 1 makes the GIF play once. Returning false lets Glide go on to
+                // show the drawable in the view.
+                if (playOnce && resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(1);
+                }
+                return false;
+            }
+        }).into(gifView);
+    }
+
+    /**
+     * Opens the expert's profile in the floating container and records the screen view and events
+     * under the page name "expert-snippet". Both the avatar and the name share this handler.
+     */
+    private void bindExpertProfileClicks(final ChatTopicHeaderViewHolder holder, final ChatTopicList chatTopicList) {
         View.OnClickListener cIVList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,10 +412,11 @@
                 @Override
                 public void onChronometerTick(Chronometer chrono) {
 
-                    // Changing the status and rebinding sends the next bind into the "live"
-                    // branch, which hides the timer and shows the live badge.
+                    // Changing the status and refreshing the badge section takes the "live"
+                    // branch, which hides the timer and shows the live badge. The button is
+                    // refreshed as well, because its label also depends on the status.
                     chatTopicList.setStatus("live");
-                    ChatDetailRelatedTopicsRecyclerAdapter.this.notifyDataSetChanged();
+                    ChatDetailRelatedTopicsRecyclerAdapter.this.notifyItemChanged(TYPE_DETAIL, HEADER_BADGE | HEADER_BUTTON);
                 }
             });
             holder.chrnoTimer_live_chat_detail.start();
@@ -415,11 +457,11 @@
             public void success(BaseResponse<LiveChatFreeRegistrationResponse> response) {
                 mContext.trackEventInCleverTap("event-register", "livechat", chatTopicDetailResponse.getChatDetails().id);
                 mContext.trackEvent("Event-Register", "livechat", "" + chatTopicDetailResponse.getChatDetails().id);
-                // Marking the response as registered and rebinding makes maintainBtnChatStatus
-                // take its registered branch. The label becomes the join text and toMoveNextPage
-                // becomes true.
+                // Marking the response as registered and refreshing the button section makes
+                // maintainBtnChatStatus take its registered branch. The label becomes the join
+                // text and toMoveNextPage becomes true. Nothing else in the rows changes.
                 chatTopicDetailResponse.setReg(true);
-                ChatDetailRelatedTopicsRecyclerAdapter.this.notifyDataSetChanged();
+                ChatDetailRelatedTopicsRecyclerAdapter.this.notifyItemChanged(TYPE_DETAIL, HEADER_BUTTON);
                 if (dialogManager != null && dialogManager.isShowing() && !mContext.isFinishing()) {
                     dialogManager.dismiss();
                 }
@@ -429,6 +471,24 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can wait for the same bind, so their section flags are combined. Only
+        // the header row has sections.
+        int sections = 0;
+        if (holder.getItemViewType() == TYPE_DETAIL) {
+            for (Object payload : payloads) {
+                // A payload of another kind does not say what changed, so it asks for everything.
+                sections |= payload instanceof Integer ? (Integer) payload : HEADER_ALL;
+            }
+        }
+        if (sections == 0 || sections == HEADER_ALL) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHeaderSections((ChatTopicHeaderViewHolder) holder, chatTopicDetailResponse, sections);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -513,7 +573,7 @@
                 }
             }
         });
-        setChatDetailData(holder, chatTopicDetailResponse);
+        bindHeaderSections(holder, chatTopicDetailResponse, HEADER_ALL);
     }
 
     /**
